In the staff picker with role selection, a person who is listed under more than one department can end up with different roles on different rows. Picking a role on one row can leave that person's other rows without it, and deselecting them on one row can leave the old role name and id on the others. The selection itself goes by user id, so the rows contradict it. Choosing or clearing a role should reach every row of the same person, however many departments list them. Selection results and listener calls should stay as they are.

The picker lets a user pick a person together with one of that person's roles, and it means to keep every row for that person in step. Three places do this: cancelling a selection, taking the only role of a single-role user, and confirming a role in the bottom dialog. Each one writes to the tapped bean, then walks all departments in the adapter data and updates beans whose user id matches.

The match is where it goes wrong. All three loops test `userBean.getUser_id() == user.getUser_id()`. The id is a String: it is the value removed from `selectIdsList` and the key removed from `selectUserMap` right after the cancel loop, and callers hand those over as a list and map of strings. So `==` asks whether both beans hold the same String object, not whether they hold the same id. The beans probably come from a parsed server response, where two listings of one person normally carry two separate String objects with equal text.

Take a person with id "17" listed under Sales and Support, whose only role is named "Manager" with id "4". Tapping the Sales row today sets "Manager" and "4" on that bean. In the loop the Sales bean matches itself, but the Support bean holds another "17" object, the comparison is false, and its role stays unset. With a comparison by value both beans get "Manager" and "4". The dialog path has the same fault, with the chosen `role_name` and `role_id` in place of the first role.

Cancelling shows the reverse. Suppose both rows carry "Manager" and the user deselects from the Support row. Today the Support bean is cleared, while the Sales bean keeps "Manager" and "4". The lines that follow remove "17" from the ids and the map by value, so the person is no longer selected, yet one row still holds a role. With the ids compared by value, both beans end with empty strings for name and id.

The smallest repair would be to swap the operator in three places. I prefer to put the walk into one private method, `setRoleOnAllRows`, because the three loops do the same job and differ only in the values they write. They have all gone wrong in the same way, and three corrected copies could drift apart again. The method takes the bean, a role name and a role id; cancelling passes two empty strings, which are the values it writes today.

For the comparison I use `TextUtils.equals`, which needs one import. It returns true for the same object, for two equal strings and for two nulls, and false when only one side is null. Every pair that `==` accepts today is therefore still accepted, including the odd case of two beans without an id, and the only new matches are equal ids held in different objects. Calling `equals` directly on the tapped bean's id would throw for a null id, which the present code does not do.

The method still writes to the bean it is given before it walks the adapter data. That looks redundant, since the tapped bean is normally one of the rows, but the dialog callback runs later than the tap. If the list is replaced while the dialog is open, the captured bean may no longer be among the rows, and it is also the one that goes into the selection. Writing to it directly, as the pick paths do today, keeps its role correct. For cancelling, the direct write now covers the role id as well as the name; the loop already cleared that id on the tapped bean, because the bean matches itself there, so nothing different results.

Nothing else in the three flows has to move. The clearing for `isSingleSelected` still comes after the role is written, and the refresh of the selected ids still follows in each case. The two screens that create this fragment use the no-argument constructor and pass in their selection through `setSelectContentList`; neither call is affected. What changes for them is only that duplicate rows agree. The comment in the single-role branch that points at "the loop below" has to be reworded, because the loop no longer sits there.

The cost is unchanged, one pass over all rows per pick or cancel. Comparing text instead of references is negligible for a list a person scrolls through by hand.

A test should build two departments that each hold a bean for the same user, with the ids made as distinct objects, for example through `new String("17")`. Plain literals would be interned and would pass even with `==`. It should pick through the single-role path and through the dialog callback and check name and id on both beans, then cancel from the row that was not tapped and check that both are empty. A third bean with id "18" should stay untouched throughout. Since `TextUtils` belongs to Android, the test needs a device or an environment that supplies the real class.

@@ -9,6 +9,7 @@
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 
@@ -81,17 +82,9 @@
             @Override
             public void cancel(int groupPosition, int childPosition) {
                 final UserBean userBean = expandableListAdapter.getData().get(groupPosition).getUsers().get(childPosition);
-                // Clears the role name on the tapped bean and on every bean in the adapter data
-                // that has the same user id. The role id is also cleared on those beans.
-                userBean.setRolename("");
-                for (DepartmentUserBean departmentUserBean : expandableListAdapter.getData()) {
-                    for (UserBean user : departmentUserBean.getUsers()) {
-                        if (userBean.getUser_id() == user.getUser_id()) {
-                            user.setRolename("");
-                            user.setCurrentRoleId("");
-                        }
-                    }
-                }
+                // Clears the role name and id on the tapped bean and on every bean in the adapter
+                // data that has the same user id.
+                setRoleOnAllRows(userBean, "", "");
                 selectIdsList.remove(userBean.getUser_id());
                 selectUserMap.remove(userBean.getUser_id());
                 expandableListAdapter.updateSelectedIds(selectIdsList);
@@ -109,18 +102,10 @@
         // With exactly one role it is applied without opening the dialog. In single-select mode
         // the selection is cleared first.
         if (userBean.getRoles().size() == 1) {
-            // Both fields are applied to the tapped bean and, through the loop below, to every
-            // adapter bean with the same user id.
-            userBean.setRolename(userBean.getRoles().get(0).getRole_name());
-            userBean.setCurrentRoleId(userBean.getRoles().get(0).getRole_id());
-            for (DepartmentUserBean departmentUserBean : expandableListAdapter.getData()) {
-                for (UserBean user : departmentUserBean.getUsers()) {
-                    if (userBean.getUser_id() == user.getUser_id()) {
-                        user.setRolename(userBean.getRoles().get(0).getRole_name());
-                        user.setCurrentRoleId(userBean.getRoles().get(0).getRole_id());
-                    }
-                }
-            }
+            // Both fields are applied to the tapped bean and to every adapter bean with the same
+            // user id.
+            setRoleOnAllRows(userBean, userBean.getRoles().get(0).getRole_name(),
+                    userBean.getRoles().get(0).getRole_id());
             // Emptying both collections first leaves only this user selected, for example a
             // selection of A, B becomes just C.
             if (isSingleSelected) {
@@ -149,16 +134,7 @@
         bottomPositionDialog.setOnClickBottomBtnListener(new WJBottomPositionDialog.OnClickBottomBtnListener() {
             @Override
             public void clickBtn(String role_id, String role_name) {
-                userBean.setRolename(role_name);
-                userBean.setCurrentRoleId(role_id);
-                for (DepartmentUserBean departmentUserBean : expandableListAdapter.getData()) {
-                    for (UserBean user : departmentUserBean.getUsers()) {
-                        if (userBean.getUser_id() == user.getUser_id()) {
-                            user.setRolename(role_name);
-                            user.setCurrentRoleId(role_id);
-                        }
-                    }
-                }
+                setRoleOnAllRows(userBean, role_name, role_id);
 
                 if (isSingleSelected) {
                     selectIdsList.clear();
@@ -253,6 +229,24 @@
         }
     }
 
+    /**
+     * Writes a role onto the given bean and onto every bean in the adapter data that stands for
+     * the same user. A user can be listed under several departments, each time as a separate
+     * bean, so the ids are compared by value. Empty strings clear the role.
+     */
+    private void setRoleOnAllRows(UserBean userBean, String role_name, String role_id) {
+        userBean.setRolename(role_name);
+        userBean.setCurrentRoleId(role_id);
+        for (DepartmentUserBean departmentUserBean : expandableListAdapter.getData()) {
+            for (UserBean user : departmentUserBean.getUsers()) {
+                if (TextUtils.equals(userBean.getUser_id(), user.getUser_id())) {
+                    user.setRolename(role_name);
+                    user.setCurrentRoleId(role_id);
+                }
+            }
+        }
+    }
+
     private void initPageData(List<DepartmentUserBean> departmentUserBeans) {
         // Hides select-all, since selecting a user needs a role choice per person.
         llAllSelect.setVisibility(View.GONE);
